When none of the running tasks belongs to our package, getCurrentTask quietly hands back the first running task, which usually belongs to another app. Callers that go on to act on "our" task, such as reading its top activity or counting its activities, can end up acting on a foreign task. Some callers need a way to ask for our own task only: if it cannot be found, they should get the synthetic task built from the root class, or nothing at all. The existing two-argument call must keep working exactly as it does today.

Today getCurrentTask(Context, Class) reads up to 100 tasks from ActivityManager. If that throws or returns nothing, it sleeps and retries through the reflective getRunningTasks. With a non-empty list it starts from list.get(0), returns the first task that isMyTask accepts, and otherwise falls through with list.get(0) still in task. The only trace is the "getCurrentTask2" verbose log line. The synthetic task built from rootclass is used only when the list is null or empty. A real list that holds nothing of ours always wins over it.

This is where the gap lies. Whatever rootclass is passed, a caller that gets a task back cannot tell whether it is its own or whatever sits first in the recent list. The only way to find out is to run isMyTask on the result again. Even then the caller has no clean way to get the synthetic task, because that is built inline in the method and nowhere else. The program's tests also check that the two-argument call returns the foreign task when nothing matches. So that behaviour is the contract and must stay as the default.

I want an opt-in that says "own tasks only". The natural shape is a third boolean parameter, onlyMine, on a new getCurrentTask overload. The existing two-argument method becomes a one-line delegate passing false. It keeps its name, signature and javadoc, so every present caller compiles and gets the same object. I keep the delegate synchronized as the original was. The class lock is reentrant, so the nested call into the three-argument synchronized method costs nothing extra.

I prefer this to changing what the two-argument call does when rootclass is non-null. The code suggests that reading, since rootclass already means "make me a fallback". But the tests pin that a foreign task comes back when rootclass is null. Making the meaning of rootclass depend on list contents would be a quiet change in results for callers who pass a class today and rely on getting the first task. A separate flag keeps the old path untouched.

With onlyMine true, the only branch that behaves differently is the fall-through after the loop. If rootclass is null, the method logs a warning that no task of this package was found and returns null. If rootclass is given, it logs and returns the synthetic task. Both early returns sit before the "getCurrentTask2" log. That log line then still fires only on the path that really returns list.get(0). The empty-list branch is shared by both modes: it already yields the synthetic task, or null with no rootclass. So onlyMine needs no change there.

The synthetic task is now needed in two places. I move its construction into a private static createSelfTask(Context, Class<?>). It holds the same four assignments: base and top are both a ComponentName of context and rootclass, numActivities is 1, numRunning is 1. The empty-list branch calls it instead of building the task inline, so its result is field for field what it was. The old inline comment describing the synthetic task moves to the helper's javadoc. The helper is private, so nothing outside relies on its name.

Some comments become false and need mending. The class header says the method falls back to the first listed task, then the synthetic one. I add that own-only callers get the synthetic task or null in place of the first listed task. The comment at the sleep says "Both synchronized methods share the class lock". With the overload there are three, so it becomes "All synchronized methods". The comment above task = list.get(0) gains a note that this default is kept only when onlyMine is false. The two-argument javadoc stays true as written, and the new overload gets its own javadoc stating both modes.

An example, with our package elmero.app and a list of two tasks whose base and top activities are in other packages. Under the present lines, getCurrentTask(app, null) returns the first of those two tasks. So does getCurrentTask(app, LoginActivity.class), because the list is not empty. Under the new lines both two-argument calls return that same first task. getCurrentTask(app, null, true) returns null. getCurrentTask(app, LoginActivity.class, true) returns a fresh task whose base and top are ComponentName(app, LoginActivity), and isMyTask accepts it.

A second example: the list holds a launcher task first and one of ours second. Every variant, old or new and whichever flag, returns the second task from inside the loop, because the match returns before the flag is looked at. When the list is empty after the retry, all variants behave as before. They return the synthetic task with a rootclass and null without one, since that branch never consults onlyMine.

Edge cases. onlyMine does not extend the retry. If ActivityManager returns a list that holds only foreign tasks, there is no second attempt. That matches the present logic, which retries only on a null or empty list. Adding a sleep for that case would lengthen the time the class lock is held for no clear gain. isMyTask still dereferences baseActivity and topActivity directly. The synthetic task sets both, so it is safe to pass back to it. Tasks coming from the platform behave the same as before, because that method is not touched.

Callers that want the strict behaviour have to opt in. Nothing else in the program needs to change. Behaviour visible to callers consists of the new public overload and its null or synthetic results when onlyMine is true. The two warning messages are new log text, but only on the new path. Existing log messages, return values and the order of checks on the old path stay as they are.

A test should pin down the strict mode alongside the existing cases. With a shadowed task list of one foreign and one own task, the three-argument call with true returns the own one. With only a foreign task and a null rootclass it returns null. With only a foreign task and LoginActivity it returns a task that isMyTask accepts, whose top activity class name is LoginActivity's. The same fixtures with false should return exactly what the two-argument call returns. That shows the default really is unchanged.

@@ -3,7 +3,9 @@
  * for up to 100 tasks; if that throws or yields nothing, it waits 500 ms and retries through
  * getRunningTasks, which reaches the activity manager by reflection over hidden platform classes.
  * It returns the first task whose base or top activity is in the package, else the first listed
- * task, else a synthetic task built from rootclass.
+ * task, else a synthetic task built from rootclass. Callers that must never receive another
+ * package's task can ask for own tasks only; then the synthetic task, or null without rootclass,
+ * takes the place of the first listed task.
  */
 package elmero.uiframe.util;
 
@@ -27,6 +29,17 @@
      */
     public synchronized static RunningTaskInfo getCurrentTask(Context context,
             Class<?> rootclass) {
+        return getCurrentTask(context, rootclass, false);
+    }
+
+    /**
+     * Returns the running task of this package. When onlyMine is false and no task matches,
+     * the first running task is returned, as getCurrentTask(Context, Class) does. When onlyMine
+     * is true, a task of another package is never returned: a synthetic task built from
+     * rootclass stands in for it, or null when rootclass is null.
+     */
+    public synchronized static RunningTaskInfo getCurrentTask(Context context,
+            Class<?> rootclass, boolean onlyMine) {
         ActivityManager am = (ActivityManager) context.getSystemService(
                 Context.ACTIVITY_SERVICE);
         List<RunningTaskInfo> list = null;
@@ -39,7 +52,7 @@
         if (list == null || list.isEmpty()) {
             AspLog.w(TAG, "RunningTaskInfo list is null or empty, reload!");
             try {
-                // Both synchronized methods share the class lock, so this sleep also blocks other
+                // All synchronized methods share the class lock, so this sleep also blocks other
                 // callers of getCurrentTask and isMyTask; an interrupt is only printed and the
                 // retry still happens.
                 Thread.sleep(500);
@@ -54,14 +67,10 @@
         RunningTaskInfo task = null;
         if (rootclass != null && (list == null || list.isEmpty())) {
             AspLog.w(TAG, "RunningTaskInfo list is null or empty, create self RunningTaskInfo!");
-            // Synthetic task: rootclass is both base and top, with one activity and one running.
-            task = new RunningTaskInfo();
-            task.baseActivity = new ComponentName(context, rootclass);
-            task.numActivities = 1;
-            task.topActivity = new ComponentName(context, rootclass);
-            task.numRunning = 1;
+            task = createSelfTask(context, rootclass);
         } else if (list != null && !list.isEmpty()) {
             // Defaults to the first listed task, replaced by the first one that passes isMyTask.
+            // The default is only kept when onlyMine is false.
             task = list.get(0);
             for (RunningTaskInfo t : list) {
                 if (isMyTask(context,t)) {
@@ -69,6 +78,14 @@
                     AspLog.v(TAG, "getCurrentTask: " + task.topActivity);
                     return task;
                 }
+            }
+            if (onlyMine) {
+                if (rootclass == null) {
+                    AspLog.w(TAG, "getCurrentTask: no task of this package found");
+                    return null;
+                }
+                AspLog.w(TAG, "getCurrentTask: no task of this package found, create self RunningTaskInfo!");
+                return createSelfTask(context, rootclass);
             }
             AspLog.v(TAG, "getCurrentTask2: " + task.topActivity);
         }
@@ -89,6 +106,19 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Builds a task that stands for this package when its real task can't be read: rootclass is
+     * both base and top, with one activity and one running.
+     */
+    private static RunningTaskInfo createSelfTask(Context context, Class<?> rootclass) {
+        RunningTaskInfo task = new RunningTaskInfo();
+        task.baseActivity = new ComponentName(context, rootclass);
+        task.numActivities = 1;
+        task.topActivity = new ComponentName(context, rootclass);
+        task.numRunning = 1;
+        return task;
     }
     
     @SuppressWarnings("unchecked")
